Margins on the page setup tab are kept to a tenth of the unit shown, but stepping a margin spinner only moves it by a whole unit. Going from 12.5 to 12.7 means typing the number. Please let users nudge a focused margin field by one tenth from the keyboard: Ctrl+Up to raise it and Ctrl+Down to lower it. The permitted range must still hold, and repeated nudges must store exactly the tenth the user sees. Ordinary stepping stays at one whole unit. This matters for anyone lining up a printout precisely.

The spinner model in AEdgesField is built with a minimum of 0, a maximum of maxValue and a step of 1. The file's own header says margins are stored as whole numbers at ten times the value shown, so the data carries one digit more than stepping can reach. From 12.5, a normal step goes to 13.5 or 11.5, and 12.7 can only be had by typing. That is the gap: the precision exists, but the control offers no gradual way to use it.

The obvious shortcut is to change the model's step to 0.1. I reject it for two reasons. It makes the ordinary step ten times slower, so going from 10 to 20 takes a hundred steps instead of ten, and the whole-unit step is what people have today. It also accumulates binary rounding error, because the number model adds the step to the current value each time.

That second point matters because a write multiplies by ten and truncates. Starting at 0 and adding 0.1 eight times in double arithmetic gives 0.7999999999999999; multiplied by ten and truncated, that is 7, not 8, even though a field rounded to one digit reads 0.8. So the fine step works in whole tenths: stepByTenth rounds the value times ten to a whole number, adds or subtracts one, and divides by 10.0 once. Eight nudges from 0 then give 8 / 10.0, which is 0.8, and the write yields 8. From 12.5, two nudges up go through 126 and 127 to 12.7, stored as 127.

Rounding also settles what happens when someone has typed more digits than are stored. With 12.37 in the model, the tenths count becomes 124, so Ctrl+Up gives 12.5 and Ctrl+Down gives 12.3. Truncating here instead would start from 123, and Ctrl+Up would land on 12.4, the number the user most likely already sees after rounding. The first press would then look as if it did nothing.

Text that has been typed but not yet committed needs care, since getValue alone would return the older number and the nudge would throw the typing away. I call commitEdit first, so the step starts from what is in the field. If the text cannot be parsed, commitEdit throws a ParseException and I leave the field alone. I show no message there, because the text field already has a property change listener and a second dialog for the same bad input would only be a nuisance.

The range has to be checked explicitly, because setValue on a SpinnerNumberModel does not enforce the bounds. I compare the candidate with the model's minimum and maximum and ignore the key press when it falls outside. With a limit of 70, Ctrl+Up at 70 computes 70.1 and the value stays at 70; Ctrl+Down at 0 computes -0.1 and stays at 0. Both bounds are Doubles, since the model is created through its double constructor, so the casts are safe.

For the keys I use the spinner's input map for the case where a descendant has focus, because the focus normally sits in the text field inside the spinner. Putting entries in that map adds to what the look and feel supplies for plain Up and Down without replacing it. Ctrl leaves those keys free for the whole-unit step. Swing does not run such bindings on a disabled component, so no extra check is needed. The admin page that extends this one calls super.fillBorderPanel, so its margin fields probably gain the keys as well, which seems right to me.

A test should pin down the step from 12.5 to 12.6, eight nudges from 0 storing 8, no movement past either bound, the 12.37 case, and uncommitted valid text being used as the starting point. It should also confirm that the model's step size is still 1. The header comment gets a sentence about the two step sizes, so the next reader does not take the tenth step for an accident.

@@ -5,7 +5,8 @@
  * that handler. Reset and cancel reload the spinners from the dialog handler's backup handler and
  * write those values to the current handler. Margins are stored as whole numbers at ten times the
  * value shown in a spinner, so each read divides by ten and each write multiplies by ten and
- * truncates.
+ * truncates. Normal stepping moves a spinner by one whole unit; Ctrl+Up and Ctrl+Down move it by
+ * one tenth, the smallest amount that is stored.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.printing;
 
@@ -35,13 +36,19 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.text.NumberFormatter;
@@ -407,6 +414,8 @@
             // The model runs from 0 up to maxValue in steps of 1 and starts at 0 until
             // getDataFromPrintHandler sets the real value.
             super( new SpinnerNumberModel( (double) 0, (double) 0, maxValue, 1 ) );
+            bindTenthStep( KeyEvent.VK_UP, 1 );
+            bindTenthStep( KeyEvent.VK_DOWN, -1 );
 
             // These casts rely on the spinner's default editor using a NumberFormatter backed by a
             // DecimalFormat.
@@ -431,6 +440,46 @@
             });
         }
 
+        /**
+         * Binds Ctrl plus the given key to a step of one tenth; direction is 1 or -1.
+         */
+        private void bindTenthStep( int keyCode, final int direction )
+        {
+            String actionKey = (direction > 0) ? "tenthUp" : "tenthDown";
+            // The focus is in the text field inside the spinner, hence the ancestor map.
+            getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ), actionKey );
+            getActionMap().put( actionKey, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    stepByTenth( direction );
+                }
+            });
+        }
+
+        private void stepByTenth( int direction )
+        {
+            try
+            {
+                // Start from the typed text, even if it has not been committed yet.
+                commitEdit();
+            }
+            catch (ParseException e)
+            {
+                // Invalid text stays as it is, so that the user can correct it.
+                return;
+            }
+            // Counting in whole tenths avoids the error that repeatedly adding 0.1 would build up
+            // and that the truncation on writing would turn into a wrong margin.
+            double value = (Math.round( (Double) getValue() * 10.0 ) + direction) / 10.0;
+            SpinnerNumberModel model = (SpinnerNumberModel) getModel();
+            // The model does not check its bounds in setValue.
+            if (value >= (Double) model.getMinimum() && value <= (Double) model.getMaximum())
+            {
+                setValue( value );
+            }
+        }
+
         private String getOutOfLimitMsg()
         {
             // The model bounds are doubles, so for a limit of 70 the message receives "0.0" and
